The grid height check covers a single layout: ten items in two columns, which fill every row exactly. Two cases are left untested. One is a single column, where the grid is at its tallest. The other is an item count that leaves the last row partly filled. The test also only checks that the grid is at least as tall as its rows, so a grid that counted an extra row would still pass. The grid should be checked for several column counts, including an uneven last row, with an upper bound as well as a lower one.

The grid test builds a MyGridView with two columns and ten "Case" items. It adds the grid to a LinearLayout and measures that parent at exactly 400 px wide and at most 100 px high. It then measures the first row on its own at 200 px wide with an unspecified height. It asserts two things: the grid's measured height is at least five row heights, and it is more than 100. Together these show that the grid ignores the AT_MOST limit and lays out every row. That is the whole point of this control.

Ten items over two columns divide evenly, so the test never shows how the grid counts rows when the last row is only partly filled. A grid that floors the division instead of rounding it up would drop a row. With ten items in three columns, that means three rows instead of four, and nothing here would notice. The single-column case is also absent, although it is the one where the difference between a plain grid and an expanded one is largest.

The assertions only bound the height from below. A grid that measured one row too many, or added height for a phantom row, would satisfy "at least five row heights" just as well. Since this control exists to get its height right, the check should also say it does not overshoot.

Copying the current test body twice more would triple the setup. Grid, adapter, filled array, parent, parent measure and row measure would each appear three times, and the 400 and 100 would spread across the file as bare numbers. I prefer to lift the construction into a helper. It takes a column count and an item count, builds the grid exactly as the test does today, measures the parent, and returns the grid.

A second helper measures the first row. It uses the grid's own adapter through getAdapter().getView, which is what the test does now through its local adapter, and gives it an exact width of one column's share of the parent. For two columns that is still 400 / 2 = 200 px, so the existing case measures its row exactly as before.

A third helper gathers the assertions. It takes the expected number of rows and checks three things. The measured height is at least that many row heights. It is below one row more. It is above the parent's limit. The first and third are the current checks. The middle one is the new upper bound. It stays loose enough to allow for any spacing or padding under a row's height, yet tight enough that a whole extra row fails it.

The parent's width and height limit become two constants, LARGEUR_PARENT and HAUTEUR_MAX_PARENT. They sit next to the context field. The row width is derived from the first, and the "more than the limit" assertion reads the second, so the numbers in the helpers cannot drift apart from each other.

The existing test, myGridViewMesureToutesSesLignes, keeps its name and its comment about ten items in two columns making five rows. It becomes a single call with 2, 10 and 5. Two tests join it. The first uses one column and ten items and expects ten rows. The second uses three columns and ten items and expects four rows, the last holding a single item.

As a worked example, take three columns and ten items, and call the measured row height h. Under the present lines this case is not built at all. Under the new lines the grid must measure at least 4h and less than 5h. If the grid floors to three rows, it gives about 3h and fails the lower bound. If it rounds up and then adds a row, it gives about 5h and fails the upper bound. For two columns and ten items, the current test accepts any height of at least 5h above 100. The new check accepts only heights from 5h up to just under 6h.

Because every helper call also asserts that the height exceeds HAUTEUR_MAX_PARENT, I only use cases that clearly exceed it. A simple list row is probably well over 25 px tall, so four or more rows comfortably clear 100. A grid of a single row, such as two items in three columns, could fit under the limit, and the helper would wrongly fail on it. I leave that case out rather than make the limit check conditional.

In the single-column case the row is measured at the full 400 px width. The row layout holds only the short text "Case", so its height should not depend on the width in any of these cases. Measuring at the column's share still mirrors what the grid does, and it keeps the two-column case identical to today.

The comments at the top of the file and on the class say the grid's height is checked. I widen them to mention several column counts, so they describe the tests that now exist. The filter, spinner and zone tests are not touched, and neither is the @After cleanup. None of the other checks loosen. The two original grid assertions remain for the two-column case and now also run for the two new layouts.

@@ -1,5 +1,6 @@
 /*
- * The list controls as a caller builds them: adapters' rows and filter, and the grid's height.
+ * The list controls as a caller builds them: adapters' rows and filter, and the grid's height for
+ * one, two and three columns.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -38,12 +39,19 @@
 
 /**
  * Each test builds a control in the application context, passes it a parent view as a caller
- * would, and checks rows, colours, padding, filtering or measured height.
+ * would, and checks rows, colours, padding, filtering or measured height. The grid's height is
+ * bounded from both sides, for full rows as for a partly filled last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Exact width, in px, of the parent the grid is measured in. */
+	private static final int LARGEUR_PARENT = 400;
+
+	/** Greatest height, in px, that the parent allows the grid. */
+	private static final int HAUTEUR_MAX_PARENT = 100;
 
 	/**
 	 * After every test this calls initialiser() on the factory's shared instance, into whose map
@@ -139,26 +147,64 @@
 		assertEquals(Color.RED, autre.getCurrentTextColor());
 	}
 
+	/**
+	 * Builds a grid of the given number of columns holding nbCases items, adds it to a parent
+	 * LARGEUR_PARENT px wide allowing at most HAUTEUR_MAX_PARENT px of height, as a caller would,
+	 * measures the parent and returns the grid.
+	 */
+	private MyGridView mesurerGrille(int colonnes, int nbCases) {
+		MyGridView grille = new MyGridView(context);
+		grille.setNumColumns(colonnes);
+		String[] cases = new String[nbCases];
+		Arrays.fill(cases, "Case");
+		grille.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cases));
+		LinearLayout parent = new LinearLayout(context);
+		parent.addView(grille);
+		parent.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR_PARENT, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HAUTEUR_MAX_PARENT, View.MeasureSpec.AT_MOST));
+		return grille;
+	}
+
+	/**
+	 * Measures the grid's first row at the width of one column, its share of the parent's width,
+	 * and returns the row's height.
+	 */
+	private int hauteurLigne(MyGridView grille, int colonnes) {
+		View ligne = grille.getAdapter().getView(0, null, grille);
+		ligne.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR_PARENT / colonnes, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.UNSPECIFIED);
+		return ligne.getMeasuredHeight();
+	}
+
+	/**
+	 * Reaching the given number of row heights and more than HAUTEUR_MAX_PARENT px shows that the
+	 * grid measures all its rows instead of keeping to the AT_MOST limit; staying under one row
+	 * more shows that it counts a partly filled last row once and adds no row of its own.
+	 */
+	private void verifierToutesLesLignes(int colonnes, int nbCases, int lignes) {
+		MyGridView grille = mesurerGrille(colonnes, nbCases);
+		int ligne = hauteurLigne(grille, colonnes);
+		assertTrue(grille.getMeasuredHeight() >= lignes * ligne);
+		assertTrue(grille.getMeasuredHeight() < (lignes + 1) * ligne);
+		assertTrue(grille.getMeasuredHeight() > HAUTEUR_MAX_PARENT);
+	}
+
 	@Test
 	public void myGridViewMesureToutesSesLignes() {
 		// Ten items in two columns make five rows inside a parent allowing at most 100 px of
-		// height.
-		MyGridView grille = new MyGridView(context);
-		grille.setNumColumns(2);
-		String[] cases = new String[10];
-		Arrays.fill(cases, "Case");
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cases);
-		grille.setAdapter(adapter);
-		LinearLayout parent = new LinearLayout(context);
-		parent.addView(grille);
-		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-		View ligne = adapter.getView(0, null, grille);
-		// A row is measured at 200 px, half of the parent's 400 px width, as one column is.
-		ligne.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		// Reaching five row heights and more than 100 px shows that the grid measures all its rows
-		// instead of keeping to the AT_MOST limit.
-		assertTrue(grille.getMeasuredHeight() >= 5 * ligne.getMeasuredHeight());
-		assertTrue(grille.getMeasuredHeight() > 100);
+		// height; a row is measured at 200 px, half of the parent's 400 px width, as one column is.
+		verifierToutesLesLignes(2, 10, 5);
+	}
+
+	@Test
+	public void myGridViewMesureUneSeuleColonne() {
+		// Ten items in one column make ten rows, each measured at the parent's full width.
+		verifierToutesLesLignes(1, 10, 10);
+	}
+
+	@Test
+	public void myGridViewCompteUneDerniereLigneIncomplete() {
+		// Ten items in three columns make four rows, the last holding a single item.
+		verifierToutesLesLignes(3, 10, 4);
 	}
 }
